The alarm circle's detected state, which the block reads, is wrong in two situations. While the caster is offline, the circle never reports a non-immune creature standing in range. On the first active cycle it also reports nothing, even with a creature inside. Detection should depend only on whether a non-immune creature is in range. Who gets a chat message is a separate matter. The alarm messages themselves should stay exactly as they are today: only newcomers, only non-immune ones, only while the caster is online, and none on the first cycle.

Today doBarrier clears detected and then does all of its work inside one guard: entitiesInBarrier must be non-null and caster must be non-null. Only inside that guard does it walk the entities, set detected for a non-immune one, and call soundAlarm for those whose UUID is missing from entitiesInBarrier. So the guard that decides whether a message can be sent also decides whether anything counts as detected.

The messaging condition leaks into the detection state in two ways. First, getCaster() probably returns null while the caster is offline. In that case the loop never runs, detected stays false, and sendUpdates pushes that false state every cycle, even with a hostile mob standing in the circle. Second, the existing comment says entitiesInBarrier is null on the first active cycle because the base class fills it only after doBarrier returns. On that cycle detected is also forced to false, even though the entities list may well contain non-immune creatures.

The block reads alarm.detected, probably to drive its appearance or a signal. For that purpose the field's own javadoc is the right contract: true after a cycle that found a non-immune entity in range. The present lines do not meet that contract.

My approach is to run the loop unconditionally over entities and decide immunity once per entity. An immune entity is skipped entirely, so it neither sets detected nor reaches soundAlarm. Any other entity sets detected. The guard then moves onto the alarm call alone: caster non-null, entitiesInBarrier non-null, and the UUID not contained in it. This keeps every documented messaging rule. Creatures already inside when the barrier starts still raise no alarm. A creature that stays is not announced again. One that leaves and returns is announced anew. Nothing is sent with no caster.

There is one behavioural detail to check. Previously soundAlarm was also called for immune newcomers, but its own isImmuneToSpell checks made it a silent no-op for them. Skipping them earlier therefore changes no message that is sent.

I considered keeping the old structure and adding a second loop outside the guard just to compute detected. That would evaluate isImmuneToSpell twice for each entity in range. It would also leave two places that have to agree on what counts. A single loop in which immunity gates both outcomes is simpler and keeps them consistent by construction.

soundAlarm has the same duplication. It has a Player branch and an else-if branch, and both test !isImmuneToSpell and build exactly the same text. The only effect of the split is that an immune player triggers the immunity check twice. I collapse it to one immunity check. The message is built once as a Component and then sent through sendOverlayMessage or sendSystemMessage according to MTConfig.ALARM_ACTION_BAR_MESSAGES. I keep its immunity check because soundAlarm is public and a caller outside doBarrier may rely on it staying silent for immune entities. The text stays exactly "has entered your boundary." after the optional "Name: " prefix, styled red.

Two examples. Suppose the caster is offline and one non-immune zombie stands in range with entitiesInBarrier already populated. Today detected ends false and no message is sent. Afterwards detected is true and still no message is sent. Now suppose the first active cycle with the caster online, a non-immune zombie inside, and entitiesInBarrier null. Today detected is false and there is no message. Afterwards detected is true and there is still no message, as the comment promises.

Some things stay the same. The per-cycle sendUpdates call remains, along with its comment. doNotBarrier still sends only on a true-to-false flip. Saving, loading and the name-tag rename are untouched. I also update the header comment and the detected javadoc so that they state detection is independent of the caster being online and of the first cycle. I mend the inline comments in doBarrier as well, since the old one tied the first-cycle skip to detection too.

A test should cover several cases. With getCaster() returning null and a non-immune entity in the list, detected must be true and no message sent. With entitiesInBarrier null and a non-immune entity present, detected must be true and no message sent. A list with only immune entities must leave detected false. A newcomer not in entitiesInBarrier, with the caster online, must produce exactly one message with the same text as today in both the overlay and the chat setting.

@@ -1,8 +1,9 @@
 /*
  * Boundary circle that warns its caster when a creature newly enters its range. On each barrier
  * cycle the base class passes the living entities in range to doBarrier, which sets detected if
- * any of them is not immune and calls soundAlarm for each one missing from the previous cycle's
- * UUID set. soundAlarm messages the caster in the action bar or in chat, depending on config. A
+ * any of them is not immune, whether or not the caster is online, and calls soundAlarm for each
+ * non-immune one missing from the previous cycle's UUID set while the caster is online.
+ * soundAlarm messages the caster in the action bar or in chat, depending on config. A
  * name tag thrown onto the circle by the caster renames the alarm; the name is saved under
  * "alarm_name" and put in front of each message. Mana cost, cycles and radius all come from
  * config.
@@ -34,8 +35,9 @@
 
 public class AlarmBoundaryArcaneCircleTileEntity extends BoundaryArcaneCircleTileEntity implements AboveChecker {
     /**
-     * True after a cycle that found a non-immune entity in range; cleared at the start of each
-     * doBarrier and once when the barrier stops.
+     * True after a cycle that found a non-immune entity in range, including the first active
+     * cycle and cycles while the caster is offline; cleared at the start of each doBarrier and
+     * once when the barrier stops.
      */
     public boolean detected = false;
     /**
@@ -86,18 +88,18 @@
     public void doBarrier(List<LivingEntity> entities) {
         Player caster = getCaster();
         detected = false;
-        // entitiesInBarrier is still null on the first active cycle, because the base class only
-        // fills it after doBarrier returns, so creatures already standing inside when the barrier
-        // starts raise no alarm.
-        if(entitiesInBarrier != null && caster != null) {
-            for(LivingEntity e : entities){
-                if(!ContractArcaneCircleTileEntity.isImmuneToSpell(level, getCasterUUID(), e))
-                    detected = true;
-                // Only arrivals since the previous scan alarm; an entity that stays raises no
-                // repeat message, but one that leaves and comes back raises a new one.
-                if(!entitiesInBarrier.contains(e.getUUID())){
-                    soundAlarm(e, caster);
-                }
+        for(LivingEntity e : entities){
+            // Immune entities neither count as detected nor raise an alarm.
+            if(ContractArcaneCircleTileEntity.isImmuneToSpell(level, getCasterUUID(), e))
+                continue;
+            detected = true;
+            // entitiesInBarrier is still null on the first active cycle, because the base class
+            // only fills it after doBarrier returns, so creatures already standing inside when the
+            // barrier starts raise no alarm, though they still count as detected. Only arrivals
+            // since the previous scan alarm; an entity that stays raises no repeat message, but
+            // one that leaves and comes back raises a new one. No caster means no message.
+            if(caster != null && entitiesInBarrier != null && !entitiesInBarrier.contains(e.getUUID())){
+                soundAlarm(e, caster);
             }
         }
         // Sent on every cycle, whether or not detected changed.
@@ -116,17 +118,12 @@
             }
             // Entities that isImmuneToSpell reports as immune to the caster produce no message,
             // whether or not they are players.
-            if(entityIn instanceof Player && !ContractArcaneCircleTileEntity.isImmuneToSpell(level, getCasterUUID(), entityIn)){
+            if(!ContractArcaneCircleTileEntity.isImmuneToSpell(level, getCasterUUID(), entityIn)){
+                Component message = Component.literal(alarmName + entityIn.getDisplayName().getString() + " has entered your boundary.").withStyle(ChatFormatting.RED);
                 if(MTConfig.ALARM_ACTION_BAR_MESSAGES) {
-                    caster.sendOverlayMessage(Component.literal(alarmName + entityIn.getDisplayName().getString() + " has entered your boundary.").withStyle(ChatFormatting.RED));
+                    caster.sendOverlayMessage(message);
                 }else{
-                    caster.sendSystemMessage(Component.literal(alarmName + entityIn.getDisplayName().getString() + " has entered your boundary.").withStyle(ChatFormatting.RED));
-                }
-            }else if(!ContractArcaneCircleTileEntity.isImmuneToSpell(level, getCasterUUID(), entityIn)) {
-                if(MTConfig.ALARM_ACTION_BAR_MESSAGES) {
-                    caster.sendOverlayMessage(Component.literal(alarmName + entityIn.getDisplayName().getString() + " has entered your boundary.").withStyle(ChatFormatting.RED));
-                }else{
-                    caster.sendSystemMessage(Component.literal(alarmName + entityIn.getDisplayName().getString() + " has entered your boundary.").withStyle(ChatFormatting.RED));
+                    caster.sendSystemMessage(message);
                 }
             }
         }
